When the view passed to bind does not match this layout, the failures are hard to read. If the view with id tv_text exists but is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names neither the resource nor the layout. Only a fully missing view gets a readable message. Wrong-type and wrong-root cases should be reported as clearly as a missing view: which resource is involved, what class was expected and what class was found. The missing-view error should stay as it is.

Today bind looks up R.id.tv_text and stores the result straight into a TextView local. Because findViewById is generic, that assignment carries an implicit cast. A missing view comes back as null, breaks out of the missingId block, and ends in a NullPointerException whose message names the id through getResourceName. That path is fine. Two other mismatches are not handled at all. A view that carries the id but is some other widget throws a ClassCastException from the implicit cast. A root that is not a LinearLayout throws a ClassCastException at the explicit cast in the constructor call, and the existing comment says as much.

The cause is that bind checks only for absence. It assumes that a view it finds has the right type and that the root has the right type. When either assumption fails, the runtime's cast message is all the caller gets. That message names two class names and nothing about the layout or the id. Someone who passes the wrong root, or whose layout variant swapped the TextView for another widget, has to work out from a stack trace which binding and which id were involved.

I want to keep the missing-view path exactly as it is: same exception type, same "Missing required view with ID: " prefix, and still checked first. Inside the block I look up the view as a plain View. After the null check I test it with instanceof TextView and cast it myself only when the test passes. After the existing mark call I test the root with instanceof LinearLayout before building the binding. Each failed test throws an IllegalArgumentException built by a small private helper, one for the id and one for the root. The helpers return the exception rather than throwing it, so bind reads "throw wrongType(...)" and the compiler still sees that control ends there.

I choose IllegalArgumentException over keeping ClassCastException with a better message because the fault lies in the argument to bind, not in a cast the caller wrote. I also choose it over IllegalStateException because nothing about the binding's own state is wrong. The helpers stay private, so nothing outside the class gains a new name to depend on. The public surface (inflate, bind, getRoot, textView, mark) is untouched. The messages are built with concat, in the style the missing-id message already uses.

The wrong-type helper resolves the id name with getResourceName, as the missing path does. It then names the expected class and the found class by their fully qualified names. The wrong-root helper names the layout through getResourceName on R.layout.junk5_wqw0_wrljwccwv4_activity_bporiptv7. That is the same layout constant inflate already uses, so the name always resolves within this app's resources.

For example, suppose rootView is a LinearLayout whose child with tv_text is an ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the checks it throws an IllegalArgumentException reading "View with ID: " followed by the resolved tv_text name, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose rootView is a FrameLayout that holds a proper TextView with that id. Today this is a ClassCastException at the LinearLayout cast. Afterwards the message reads "Root view for layout " plus the resolved layout name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A root with no tv_text inside still gets the same NullPointerException and message as before.

The order of checks matters in mixed cases. If the id is missing and the root is also wrong, the missing-view error still wins, as it does today, because that check comes first. If the id points at a non-TextView and the root is also wrong, the wrong-type error wins, which matches the order in which the current code would fail. There is one odd case: a root that itself carries the tv_text id. findViewById returns the root in that case, so a LinearLayout root with that id is now reported as a wrong-type view instead of a ClassCastException. That is a fair description of what went wrong.

Some comments also need updating. The comment inside bind that promises a ClassCastException would become false, so it goes. The comment at the top of the block should say that wrong types are now reported by name. The class header should mention the IllegalArgumentException cases, because callers can notice the change of exception type. The mark calls keep their positions and arguments. The inflate path is unchanged apart from reaching the new checks through bind, and a correctly inflated layout never trips them.

A test should pin down four cases: a missing tv_text still yields the NullPointerException with the unchanged prefix; a non-TextView with that id yields IllegalArgumentException naming both classes; a non-LinearLayout root yields IllegalArgumentException naming the layout; and a correct view tree still returns a binding whose getRoot and textView are the views passed in.

@@ -2,7 +2,9 @@
  * Wraps the inflated layout junk5_wqw0_wrljwccwv4_activity_bporiptv7 as a ViewBinding that holds
  * its LinearLayout root and the TextView with id tv_text. Both inflate overloads lead into bind,
  * which looks up the TextView and only then calls the private constructor, so every instance has
- * non-null fields. Calls to mark are placed along the way; mark ignores its arguments and returns
+ * non-null fields. A view with id tv_text that is not a TextView, or a root that is not a
+ * LinearLayout, is rejected with an IllegalArgumentException naming the resource and the class
+ * that was found. Calls to mark are placed along the way; mark ignores its arguments and returns
  * a fixed int, which the callers discard.
  */
 package vip.qufenqian.food.databinding;
@@ -63,23 +65,48 @@
   @NonNull
   public static Junk5Wqw0Wrljwccwv4ActivityBporiptv7Binding bind(@NonNull View rootView) {
     mark(2125337377, -482996059, "inpt");
-    // A missing view breaks out to the error below.
+    // A missing view breaks out to the error below; a view or root of the wrong type is reported
+    // by name instead of failing on a cast.
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView textView = (TextView) found;
 
       mark(-764476981, 46239382, "fqmo");
-      // The cast throws ClassCastException if the root view is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRoot(rootView);
+      }
       return new Junk5Wqw0Wrljwccwv4ActivityBporiptv7Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static IllegalArgumentException wrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.junk5_wqw0_wrljwccwv4_activity_bporiptv7);
+    return new IllegalArgumentException("Root view for layout ".concat(layout)
+        .concat(" is ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
+
   public static int mark(int salt, int value, String label) {
     return -827575149;
   }
